When the discover page refreshes and the set or order of tabs changes, the user can land on a different tab from the one they were reading. The pager keeps its numeric position, and nothing follows the selected tab to its new place.

After a refresh that changes the tabs, the page should still show the tab that was selected, wherever it now sits, without a visible scroll. If that tab is gone, show its closest surviving neighbour to the left, or the first tab if there is none. The first fill and refreshes that leave the tabs unchanged should behave as today.

The adapter swaps its tab list in `setupTabsFromData`. When `needsUpdate` says the lists differ, `tabList` is cleared and refilled, the `fragments` map is rebuilt by index, and `notifyDataSetChanged()` runs. That is the last thing the block does. Nothing there asks which tab was selected before the swap or where that tab has gone.

The cause lies in how ViewPager2 treats a full data change. Its `currentItem` is a plain index, and `notifyDataSetChanged()` carries no information about moves. Stable IDs let `FragmentStateAdapter` keep the right fragment objects alive, but they do not make the pager follow an item to a new index. The fragment the user was reading therefore survives, while the pager shows whatever now sits at the old index.

Take old tabs [game_list_1, tags, games] with the user on tags, so `currentItem` is 1. A refresh brings [subscribe_game, game_list_1, tags, games]. Under the present lines the pager stays at index 1, which is now game_list_1, so the user is moved to a page they did not choose. With the new lines the position resolves to 2, and the pager is set to 2 right after the notification.

A second input covers removal. The user is on games at index 2 of [game_list_1, tags, games], and the refresh yields [tags, game_today_hot, subscribe_game]. Today index 2 is kept and subscribe_game appears, which has nothing to do with where the user was. With the new lines games is not found, its left neighbour tags is found at index 0, and the pager goes to 0.

The adapter can do this itself because it can reach its pager. `FragmentStateAdapter` only works inside a ViewPager2, and the RecyclerView handed to `onAttachedToRecyclerView` is the pager's own child, so its parent is the ViewPager2. I store that reference on attach and clear it on detach, so a detached adapter does not hold on to an old view tree. Both overrides still call super, because the base class sets up and tears down its fragment lifecycle handling there.

The obvious alternative is for `setupTabsFromData` to return the new position and let the caller apply it. `DiscoverFragment` calls that method as a plain statement, so the feature would do nothing until the page is changed as well, and every later caller would have to remember the same step. The adapter owns both the old and the new list at the moment of the swap, so it is the right place to translate one index into the other.

I also considered replacing the full notification with fine-grained insert, remove and move calls, which RecyclerView can follow on its own. That would bring in diff logic and item animations, and it would change how observers rebuild the tab strip. It would also leave the removed-tab case to whatever the layout happens to settle on. Keeping `notifyDataSetChanged()` and correcting the index afterwards is a much smaller change in behaviour.

The order of steps matters. The old index has to be read before the notification, because observers run synchronously inside it. The page sets its tab text from `getTabTitle`, so a `TabLayoutMediator` is probably attached, and a mediator rebuilds its tabs on a data change and can move the pager when the old index no longer exists. Read after that, `currentItem` might no longer be an index into `oldTabList`. The restored position, in turn, has to be applied after the notification, once the pager and the tab strip know the new item count.

The position lookup is a small pure function over the two lists and the old index. It returns -1 when the old index points at no tab or when the new list is empty. The first fill falls under this rule: `oldTabList` is empty, index 0 finds nothing, and the pager is left alone. An adapter that is not attached yet passes -1 as the old index and gets the same result.

Before searching by key, the function checks whether the old index still holds the same `type`. This matters because only the "games" key is kept unique in these lines, and two sections of any other matched kind can yield two tabs with one key. A plain `indexOfFirst` would send a user on the second of them back to the first, even when only a title elsewhere had changed. With the check, a selection whose index still carries its key never moves.

Otherwise the function walks left from the old index, starting with the selected tab itself, and returns the new position of the first key that still exists. Going left follows the usual expectation when a tab closes and gives a predictable answer when several tabs vanish at once. If neither the selected tab nor anything to its left survives, the result is 0. For example, with game_list_1 selected at index 0 of [game_list_1, tags], the new list [tags] gives 0, and the user sees tags.

`restoreSelectedTab` only touches the pager when the target is a real position and differs from `currentItem`. I pass `false` for smooth scrolling, because an animated pass over other pages would look like navigation the user never asked for. One effect is noticeable to callers: when the index really changes, page-change callbacks receive a selection event with the new index. That is correct, since the selected tab now has a different number, and it keeps the tab strip highlight in step. I still have to check whether the page sets its own position after a refresh. If it does, its call runs later and takes precedence.

Apart from the attach and detach overrides that track the pager, the new code sits entirely within the changed-tabs path. A refresh whose keys and titles match the old ones does not enter that block, so the pager is not read or moved. The file header and the comment on `setupTabsFromData` describe what a refresh does, so both should mention that the selection is kept.

A test should attach the adapter to a ViewPager2 and pin down the cases with distinct answers. An inserted leading tab moves the selection from 1 to 2, a removed tab falls to its left neighbour, and a removed first tab gives 0. Swapping two unselected tabs leaves the index alone, as does the first fill. One more case should use a duplicated key with the second tab selected, since that is where a simple key search gives the wrong answer. Emptying the list and then filling it again should not throw.

@@ -5,13 +5,15 @@
  * key instead of creating a new one. The resulting TabInfo list is the state read by getItemCount,
  * createFragment, the stable-ID methods and the title/type lookups, and the position-to-fragment
  * map is rebuilt alongside it. notifyDataSetChanged runs only when the sequence of keys or titles
- * changed.
+ * changed, and the pager is then moved to the new position of the tab that was selected before.
  */
 package com.jz.main.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.jz.common.utils.ComLoggerUtils
 import com.jz.main.R
@@ -47,6 +49,26 @@
      */
     private val fragments = mutableMapOf<Int, Fragment>()
     
+    /**
+     * The pager this adapter is attached to, or null while it is detached. It is only used to read
+     * and restore the selected position around a change of the tab list.
+     */
+    private var viewPager: ViewPager2? = null
+    
+    /**
+     * FragmentStateAdapter only works inside a ViewPager2, which passes in its inner RecyclerView
+     * here, so the parent view is the pager itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    
     override fun getItemCount(): Int = tabList.size
     
     /**
@@ -98,6 +120,9 @@
      * section whose list is null or empty adds no tab. Example: sections [game_list_1 with 5
      * games, tags with empty tags, "banner" with 3 games] give tabs [game_list_1, games], and the
      * second tab takes the "banner" section's item_name as its title.
+     *
+     * When the tabs change, the pager stays on the tab that was selected before, even if its
+     * position is different now. If that tab is gone, see findRestoredPosition for the fallback.
      */
     fun setupTabsFromData(sections: List<HomeSection>) {
         ComLoggerUtils.d("DiscoverTabAdapter", "setupTabsFromData called with ${sections.size} sections")
@@ -215,6 +240,11 @@
         
         // 检查是否需要更新
         if (needsUpdate(oldTabList, newTabList)) {
+            // The position is read before notifyDataSetChanged, because observers such as a
+            // TabLayoutMediator may move the pager, and its position would then no longer be an
+            // index into oldTabList.
+            val oldPosition = viewPager?.currentItem ?: -1
+            
             // 更新tabList
             tabList.clear()
             // The list is cleared and refilled in place, so getItemCount and createFragment keep
@@ -231,6 +261,9 @@
             
             // 通知数据变化
             notifyDataSetChanged()
+            
+            // 恢复刷新前选中的tab
+            restoreSelectedTab(findRestoredPosition(oldTabList, newTabList, oldPosition))
         }
     }
     
@@ -258,6 +291,52 @@
     }
     
     /**
+     * 计算刷新后应选中的tab位置
+     *
+     * Example: with "tags" selected in [game_list_1, tags, games], the new list
+     * [subscribe_game, game_list_1, tags, games] gives 2, and [game_list_1, games] gives 0.
+     * Returns -1 when no tab was selected before or no tab is left.
+     */
+    private fun findRestoredPosition(
+        oldList: List<TabInfo>,
+        newList: List<TabInfo>,
+        oldPosition: Int
+    ): Int {
+        val selectedType = oldList.getOrNull(oldPosition)?.type
+        if (selectedType == null || newList.isEmpty()) {
+            return -1
+        }
+        
+        // Two tabs can share a key, so the old position wins as long as it still holds that key.
+        if (newList.getOrNull(oldPosition)?.type == selectedType) {
+            return oldPosition
+        }
+        
+        // The walk starts at the selected tab itself and continues with its left neighbours.
+        for (index in oldPosition downTo 0) {
+            val type = oldList[index].type
+            val newPosition = newList.indexOfFirst { it.type == type }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        
+        // 选中的tab及其左侧的tab都已不存在，选中第一个
+        return 0
+    }
+    
+    /**
+     * 将ViewPager2切换到指定位置，位置无效或未变化时不处理
+     */
+    private fun restoreSelectedTab(position: Int) {
+        val pager = viewPager ?: return
+        if (position >= 0 && pager.currentItem != position) {
+            // No smooth scroll: the user stays on the same tab, only its index is different.
+            pager.setCurrentItem(position, false)
+        }
+    }
+    
+    /**
      * 根据type查找tab的位置
      */
     fun findPositionByType(type: String): Int {
